A book with no saved bookmarks or comments and a book whose storage file is missing or broken both end up with 0 bookmarks and 0 comments. Today a caller cannot tell these apart. A missing download and an empty annotation list look the same. Callers need a way to know whether the counts really came from the book's storage data, and whether that file exists at all, without reading it. They also need to see which path was checked so they can report it. The current counts and create() behaviour must stay as they are.

BmCm counts bookmarks and comments by reading one JSON file. In create(), the "bm" and "cm" objects are looked up, and bookmarkCount and commentCount are set from their key counts. A missing key counts as 0. Everything sits in one try block whose catch only prints the stack trace. The header comment says that any read or parse failure leaves the counts as they were. Both fields start at 0, so a failure on the first call leaves them at 0.

The gap is that nothing records whether the try block got to the end. Take a book whose file holds a "bm" object with three keys and a "cm" object with one. The getters return 3 and 1, and that is fine. Now take a file that holds only {} or a "bm" and "cm" that are both empty. The getters return 0 and 0, which is correct. Finally take a book that was never downloaded, so the file does not exist. getJSONStringFromFile swallows the FileNotFoundException and returns an empty string. Building a JSONObject from that throws. The catch prints it, and the getters again return 0 and 0. The last two cases differ in meaning, but a caller sees the same numbers.

I want a boolean field, storageDataLoaded, that starts false. It is set to true as the last statement inside the try, right after commentCount is assigned. That point is reached only when the file was read, parsed as an object, and both optional keys were present as objects or absent. Any exception skips the assignment. The flag is read through isStorageDataLoaded(). With this, the {} file gives 0, 0 and true, and the missing file gives 0, 0 and false. An empty file behaves like a missing one, because the reader still returns "" and the parse fails.

I considered two other designs and rejected them. One is letting create() throw, or return a boolean. Throwing would break the existing contract that create() never propagates. A return value would be easy to ignore, and the result would not be kept with the object for later callers. Another is using -1 as a "not loaded" count. That would change what getBookmarkCount and getCommentCount return today, and callers may add or display those numbers directly. A separate flag leaves both getters exactly as they are. The stack trace printing also stays. I do not try to skip the read when the file is absent, because that would change the output create() gives today and the task does not ask for it.

There is a question of what a failed second call to create() should do to the flag. The header comment promises that a failure leaves the counts as they were. For the flag to keep describing those counts, it should not be reset either. So I never set it back to false. Once true, it means the counts now held came from a successful read, even if a later call failed. I document this on the getter so nobody expects it to describe only the most recent call.

One edge case is not fully clean. If "bm" is a valid object but "cm" exists and is not an object, bookmarkCount is already updated when getJSONObject throws for "cm". The flag stays false. The bookmark count is then new but is reported as not loaded, which errs on the side of caution. I am not changing the order of the assignments to hide this, since that would alter the counts callers get today in this case. The getter's comment says the flag needs "bm" and "cm" to be objects when present.

Separately, a caller may want to know whether the file is there before paying for the read and parse, for example to grey out a book in a list. For that I add storageDataFileExists(). It checks new File(storageDataFilePath).isFile(), which uses the File class the class already imports. I use isFile() rather than exists() so that a directory at that path does not count as storage data. This method does no parsing, so it can be true while isStorageDataLoaded() is false, for a corrupt file. Together the two methods let a caller tell "not downloaded" from "damaged" from "genuinely empty".

To report a problem, a caller also needs the path that was checked. Today it is only available inside the toString text. I add getStorageDataFilePath(), which returns the field the constructor fixes. I leave toString unchanged so its text stays the same for anyone who logs or compares it.

The header comment currently says only that failures leave the counts as they were. I extend it to say that the counts are marked as loaded only after a successful read. That way the class-level description covers the new status. No other comment becomes false. The note inside create() about counting keys rather than nested entries still holds.

Existing callers keep working unchanged. The test that creates a BmCm, calls create() and expects 3 bookmarks and 1 comment still gets those numbers. A test for the new behaviour should check several cases. A fresh BmCm reports isStorageDataLoaded() as false before create(). After create() on the fixture file, that same test should see true. For a newsId with no folder, it should see storageDataFileExists() false, isStorageDataLoaded() false and both counts 0. A file containing {} should give true with counts 0 and 0. A test should also check that getStorageDataFilePath() ends with "storageData.json" under the "resource" folder of the book's newsId.

@@ -3,7 +3,9 @@
  * constructor fixes the file path from the archive path and the book's newsId. create() must be
  * called before the getters, or both counts stay at 0. create() reads the file, parses it as JSON
  * and counts the keys of the "bm" and "cm" objects. Any read or parse failure is printed and
- * leaves the counts as they were.
+ * leaves the counts as they were. The counts are marked as loaded only after a successful read,
+ * so callers can tell a book with no saved bookmarks or comments from one whose storage file is
+ * missing or unreadable.
  */
 package tr.com.torterix.iu.auzef.pojo;
 
@@ -22,6 +24,7 @@
     private String storageDataFilePath;
     private int bookmarkCount = 0;
     private int commentCount = 0;
+    private boolean storageDataLoaded = false;
     private Book book;
 
     public BmCm(Book book, String archivePath) {
@@ -41,6 +44,8 @@
             bookmarkCount = bookmarkJSONObject == null ? 0 : bookmarkJSONObject.length();
             JSONObject commentJSONObject = mainJSONObject.has(KEY_COMMENT) ? mainJSONObject.getJSONObject(KEY_COMMENT) : null;
             commentCount = commentJSONObject == null ? 0 : commentJSONObject.length();
+            // Only reached when the file was read and parsed, so the counts above came from real data.
+            storageDataLoaded = true;
         }catch (Exception e) {
         e.printStackTrace();
         }
@@ -48,6 +53,15 @@
     }
 
 
+
+    /**
+     * Tells whether the storageData.json file exists at the path fixed by the constructor. This
+     * does not read or parse the file, so it can be called before create() and can be true even
+     * when the file turns out to be unreadable.
+     */
+    public boolean storageDataFileExists() {
+        return new File(storageDataFilePath).isFile();
+    }
 
     /**
      * Reads the file line by line and appends "\n" after each line, so the result always ends with
@@ -82,8 +96,27 @@
         return commentCount;
     }
 
+    /**
+     * Tells whether the counts were read from the storage file. It stays false until a create()
+     * call reads and parses the file and finds "bm" and "cm" to be objects when present. While it
+     * is false, a count of 0 means the data was not available rather than that the book has no
+     * bookmarks or comments. A later create() that fails does not reset it, so it keeps the result
+     * of an earlier successful call, just as the counts do.
+     */
+    public boolean isStorageDataLoaded() {
+        return storageDataLoaded;
+    }
+
     public Book getBook() {
         return book;
+    }
+
+    /**
+     * Returns the path of the storageData.json file that create() reads, as fixed by the
+     * constructor.
+     */
+    public String getStorageDataFilePath() {
+        return storageDataFilePath;
     }
     @Override
     public String toString() {
